The success handler for the charge-method list does three jobs in one long body: choosing the methods to offer, showing them, and deciding about the server notice. Within it, the channel-support test is written twice, the balance method number appears twice, both notice setting keys are spelled out twice, and the notice digest is computed twice. A later change can easily touch one copy and miss the other. Please restructure the handler so that its steps read separately and each rule lives in one place. Displayed methods, discounts, balance use, notice timing and saved settings must stay exactly as they are.

The success path currently runs as one body. It builds a list of methods, walks the shared result, turns on balance use, attaches discounts, swaps the shared list, calls displayPaymentList, and then goes straight on to the notice decision. Nothing marks where one job ends and the next begins, and the order matters in at least one place: the filtered list has to be in the shared wrapper before the fragment displays it.

The more concrete problem is repetition. The test of getSupportMask against supportedIds appears once inside the balance check and again as the condition for keeping a method. The number 132 is compared once to set useBalance and once to withhold a discount. If somebody refines the support test in one copy only, balance use could be turned on for a method that is then dropped from the list, or the reverse.

The notice part has the same weakness, and there the stakes are persistent. The keys payment.notice.flag and payment.notice.content are each written out for the read and again for the write. The digest of title plus content is computed into currentMd5 for the comparison, then computed afresh for storage. If those two expressions ever drift apart, the stored value never matches the compared one, and the same notice comes back every time the list loads.

I want onSuccess to read as a short sequence: close the dialog, store the selected methods, display them, handle the notice. Selection moves into selectSupportedMethods and the notice decision into scheduleNewNotice. Both stay private in this class, because they need the fragment and serve nothing else. PaymentFragment builds this callback with itself and a price and hands it to requestChargeInfo, and that construction needs no adjustment.

Inside the selection, the separate balance check can go away. A method that sets useBalance must have an overlapping mask, which is precisely the condition for being kept. So I set the field inside the kept branch, and the support test is written once. The number then serves a single either-or: the balance method turns on balance use, and any other method takes its discount if there is a non-empty one.

Take a method with identifier 132 and mask 0b0110, with supported channels 0b0100. Today the first check gives 0b0100, so useBalance becomes true; the second check gives the same value, the discount is looked up but withheld because of the identifier, and the method is added. With the new arrangement the single check gives 0b0100, the lookup still happens, the balance branch sets useBalance, and the method is added without a discount. With mask 0b1000 the overlap is 0 in both versions, so the method is dropped and the field is left alone.

For a method with identifier 41, an overlapping mask and a discount entry of "0.9", the present condition is satisfied and the discount is assigned. In the new form the identifier fails the balance comparison, the non-empty test succeeds, and the same assignment runs. With an empty or missing entry neither form assigns anything, so whatever the method already carries stays there. I deliberately keep the lookup ahead of the branch, so it still happens for every kept method.

I considered clearing useBalance when no balance method is found, since the handler only ever turns it on. That would be a change of behaviour, and whether the fragment relies on a value set earlier still has to be checked. It does not belong in a restructuring. For the same reason I leave the loop reading from the shared static wrapper while discounts and notice fields come from the parameter. They are probably the same object, but I do not need to settle that here.

For the notice, two named constants hold the keys with the same strings, so settings already saved on a device remain valid. The value written is the currentMd5 that was just compared. Suppose the title is "Sale" and the content is "Today only". On first contact with flag -1, both forms schedule the notice with 2000L, write 1 under the flag key and store the digest of "SaleToday only". On the next load the flag is 1 and the digests match, so neither form schedules or writes anything. An empty title or content still skips the whole decision, reads included.

One subtle point is the assignment to the shared result. Java evaluates the ChargeWrapper.chargeWrapper reference on the left before it runs the selection on the right, whereas today that reference is read after the loop. This would matter only if the static wrapper were replaced during the loop, and nothing in the loop does that. The list is still built completely before it is stored, so the loop never walks a list it is modifying.

The comments need some care as well. The explanation of why the shared list must be replaced before displaying belongs with the assignment, so it travels to onSuccess. The class description stops at showing the filtered methods and never mentions the notice, so I complete it. The 2000L delay gets a name too, since a bare number says nothing about its unit; milliseconds is my reading, and probably right for a delay of this kind.

Tests should go through onSuccess rather than the private helpers. They should pin down a mixed list where only overlapping masks survive in their incoming order, a supported and an unsupported method 132, a discount entry for 132 that is ignored, and the filtered list being in place when displayPaymentList is called. For the notice, they should cover flag -1, a matching digest, a different digest and an empty title. The stored keys and the stored digest deserve literal expectations, so that a renamed key fails the test.

@@ -23,10 +23,23 @@
  * Charge list callback.
  * <p>
  * On success: keeps only supported methods, detects LDB
- * availability, applies discounts, and shows the filtered methods.
+ * availability, applies discounts, shows the filtered methods, and
+ * schedules a server notice that differs from the last recorded one.
  * On failure: shows network error toast and notifies caller.
  */
 final class ChargeListCallback implements ChargeWrapper.ChargeWrapperCallback {
+	/** Identifier of the method that pays from the balance; it never carries a discount. */
+	private static final int BALANCE_METHOD_ID = 132;
+
+	/** BasicConfig key of the flag that is set once any notice has been scheduled. */
+	private static final String NOTICE_FLAG_KEY = "payment.notice.flag";
+
+	/** BasicConfig key of the MD5 of the last scheduled notice (title plus content). */
+	private static final String NOTICE_CONTENT_KEY = "payment.notice.content";
+
+	/** Delay before a new notice is shown, in milliseconds. */
+	private static final long NOTICE_DELAY_MS = 2000L;
+
 	final PaymentFragment fragment;
 	final float price;
 	ChargeListCallback(PaymentFragment fragment, float price) {
@@ -40,52 +53,59 @@
 	@Override
 	public void onSuccess(ChargeWrapper chargeWrapper) {
 		fragment.closeLoadingDialog();
+		// Replaces the shared static list, so displayPaymentList sees only the filtered methods;
+		// this must happen before that call.
+		ChargeWrapper.chargeWrapper.result = selectSupportedMethods(chargeWrapper);
+		fragment.displayPaymentList(price);
+		scheduleNewNotice(chargeWrapper);
+	}
+
+	/**
+	 * Returns the supported methods of the shared list in their incoming order, with discounts
+	 * applied. Turns on balance use when the balance method is among them.
+	 */
+	private ArrayList<ChargeMethod> selectSupportedMethods(ChargeWrapper chargeWrapper) {
 		ArrayList<ChargeMethod> methods = new ArrayList<ChargeMethod>();
 		// The cached value is unboxed, so the key must hold a Long; the tests below use it as a
 		// bit mask.
 		long supportedIds = (Long) IdsZenvidexCache.get().get("supported_p_list");// 支付渠道列表
 		for (int i = 0; i < ChargeWrapper.chargeWrapper.result.size(); i++) {
 			ChargeMethod method = ChargeWrapper.chargeWrapper.result.get(i);
-			if (method.identifier == 132
-					&& (method.getSupportMask() & supportedIds) != 0) {
-				fragment.useBalance = true;
-			}
 			// A method is kept when any bit overlaps: mask 0b0110 against supported 0b0100 gives
 			// 0b0100 and is kept, while mask 0b1000 gives 0 and is dropped.
 			if ((method.getSupportMask() & supportedIds) != 0) {// To verify whether the channel is supported. 是否是支付列表支持的渠道
 				String discount = chargeWrapper.discount.get(method.identifier + "");
 				// Discounts are looked up by the method id as a string, such as "41"; method 132
 				// never receives one.
-				if (!TextUtils.isEmpty(discount) && method.identifier != 132) {
+				if (method.identifier == BALANCE_METHOD_ID) {
+					fragment.useBalance = true;
+				} else if (!TextUtils.isEmpty(discount)) {
 					method.discount = discount;
 				}
 				methods.add(method);
 			}
 		}
-		// Replaces the shared static list, so displayPaymentList sees only the filtered methods;
-		// this must happen before that call.
-		ChargeWrapper.chargeWrapper.result = methods;
-		fragment.displayPaymentList(price);
+		return methods;
+	}
+
+	/**
+	 * Schedules the server notice unless the same title and content are already recorded, and
+	 * records it when it is scheduled. Does nothing when the title or the content is empty.
+	 */
+	private void scheduleNewNotice(ChargeWrapper chargeWrapper) {
 		if (!TextUtils.isEmpty(chargeWrapper.noticeTitle)
-				&& !TextUtils
-				.isEmpty(chargeWrapper.noticeContent)) {
-			int flag = BasicConfig.getInt("payment.notice.flag");
-			String content = BasicConfig.getString(
-					"payment.notice.content");
+				&& !TextUtils.isEmpty(chargeWrapper.noticeContent)) {
+			int flag = BasicConfig.getInt(NOTICE_FLAG_KEY);
+			String content = BasicConfig.getString(NOTICE_CONTENT_KEY);
 			String currentMd5 = Utils.md5(
 					chargeWrapper.noticeTitle
 							+ chargeWrapper.noticeContent);
 			// The notice shows when no flag is stored yet (-1) or when the stored MD5 of title
 			// plus content differs; both are then saved, so the same notice appears only once.
 			if (flag == -1 || !currentMd5.equals(content)) {
-				fragment.showNoticeLater(2000L);
-				BasicConfig.putInt(
-						"payment.notice.flag", 1);
-				BasicConfig.putString(
-						"payment.notice.content",
-						Utils.md5(
-								chargeWrapper.noticeTitle
-										+ chargeWrapper.noticeContent));
+				fragment.showNoticeLater(NOTICE_DELAY_MS);
+				BasicConfig.putInt(NOTICE_FLAG_KEY, 1);
+				BasicConfig.putString(NOTICE_CONTENT_KEY, currentMd5);
 			}
 		}
 	}
